The report filler can read its XML data only from a path. A caller that has already built or parsed the XML in memory has to write it out to a file first, just so the report can read it back. Please let callers hand over an XML document they already hold and have the report filled from it with the same select expression. If both a path and a document are supplied, the one given last should count. Reports filled from a path, and reports with no XML data at all, must keep working exactly as they do now.

Today fillReport knows two situations. If getDataPath() is null or the empty string, it fills the template from a JREmptyDataSource. Otherwise it builds a JRXmlDataSource from getDataPath() and selectExpression. The only description of XML data the object can hold is therefore a String path. A program that already has its data as a parsed tree has no way in except to serialise it, store it somewhere and pass the location, after which the library parses the same content again.

The need is small and sits entirely in where the data comes from. The template lookup, the parameters and the select expression are all indifferent to whether the XML was a file or a tree. JRXmlDataSource itself accepts an org.w3c.dom.Document together with a select expression, so nothing has to be converted. I add a dataDocument field with setDataDocument and getDataDocument beside the path accessors, and let the XML branch pick whichever one is present.

I prefer a Document to an InputStream. A stream can be read only once, so a second fillReport on the same object would find it exhausted, whereas with a path each call starts afresh. A document held in a field can be queried again on every call, which matches how the path behaves. It also spares me the question of who closes the stream. Document comes from the standard library, so the one new import brings in no further dependency.

I also prefer a setter to another constructor. A constructor that takes a Document in the position where a String path is accepted would probably make any call passing a literal null there ambiguous, and such calls are plausible for reports built only from parameters. A setter under its own name cannot disturb a call that compiles today. For the same reason I do not overload setDataPath with a Document argument: setDataPath(null) would stop compiling.

With two possible sources there has to be a rule for when both are given. A fixed priority for the document would make a later setDataPath call silently useless, which is hard to notice from the outside. So each setter clears the other source, and the last call wins. The consequence is that getDataPath() returns null after setDataDocument, even if a path was there before. Calling setDataDocument(null) leaves the report with no XML at all, just as setDataPath(null) does, and I say so in the method comment so that nobody expects the old path to return.

Take a filler whose path is null, and a caller holding a document with two item elements under itens, selected by /itens/item. Under the present lines the document cannot be supplied, the path test is true, and the report is filled from the empty source: a single record with no fields. Under the new lines, after setDataDocument, hasXmlData() is true because dataDocument is not null, createXmlDataSource() wraps the document, and the report iterates over two records.

Now take a filler whose path is dados.xml and which never receives a document. Today the path test is false and the source is new JRXmlDataSource("dados.xml", selectExpression). Afterwards dataDocument is null, the path is neither null nor empty, hasXmlData() is true, and createXmlDataSource() reaches that same constructor call with the same two arguments. With an empty path and no document, hasXmlData() is false and the JREmptyDataSource branch runs as before.

In fillReport I keep the two branches and change only the condition and the line that creates the XML source. Merging them would remove the repeated template lookup, but the debug call belongs to the XML branch alone, and a merge would either start logging for parameter-only reports or need a special case. The private createXmlDataSource() declares JRException, so a failure while opening either source still surfaces inside the same try. The comment above the condition speaks only of a missing data path, so it has to mention the document too, as does the summary at the top of the class.

One edge remains with the caller. A document parsed with namespace awareness may answer an XPath expression differently from the one the library parses itself from a path, so the expression has to suit the tree that is handed over. The document is held by reference and not copied, so changes made to it before fillReport show up in the report. Copying a whole tree to prevent that would cost more than it is worth here.

A test should fill a small template from a document and from a file with equal content and compare the printed text, then fill twice from the same document to show that it is reusable. It should also call the two setters in both orders and check that the last one counts, and that neither source still gives one empty record. ChaveAcesso uses only stripPunctuation, padLeft and computeCheckDigit, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills JasperReports templates loaded as classpath resources, taking data from an XML file or,
- * when there is none, from an empty data source, together with parameters collected beforehand.
+ * Fills JasperReports templates loaded as classpath resources, taking data from an XML file, from
+ * an XML document already in memory or, when there is neither, from an empty data source, together
+ * with parameters collected beforehand.
  * Static helpers strip periods and commas, left-pad with zeros, compute a mod-10 check digit and
  * check for text made only of digits, '%' or '/'. Typical use is to construct, call setParameter,
  * then fillReport.
@@ -16,6 +17,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+
+import org.w3c.dom.Document;
 
 import serpro.ppgd.negocio.util.LogPPGD;
 
@@ -98,6 +101,8 @@
 
 	private String dataPath; //caminho para o xml utilizado como fonte de dados para fill_report
 	
+	private Document dataDocument; //xml já em memória, alternativa a dataPath
+	
 	private String selectExpression;
 	
 	private String reportPath;
@@ -126,17 +131,17 @@
 	
 	public JasperPrint fillReport (){
 		try{
-		// With no data path, JREmptyDataSource supplies a single record with no fields, so reports
-		// built only from parameters still print. A JRException is printed and null is returned,
-		// so callers must check the result.
-		if (getDataPath() == null || getDataPath().equals("")){
+		// With neither a document nor a data path, JREmptyDataSource supplies a single record with
+		// no fields, so reports built only from parameters still print. A JRException is printed
+		// and null is returned, so callers must check the result.
+		if (!hasXmlData()){
 			JREmptyDataSource xml = new JREmptyDataSource();
 			InputStream streamrel = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportPath);
 			 
 			return JasperFillManager.fillReport(streamrel, parameters, xml);
 		}	
 		else{
-			JRXmlDataSource xml = new JRXmlDataSource(getDataPath(), selectExpression);
+			JRXmlDataSource xml = createXmlDataSource();
 			//load the report as a stream using the thread context class loader
 			InputStream streamrel = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportPath);
 			LogPPGD.debug("rel jasper: " + reportPath);
@@ -149,8 +154,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether there is XML to read: a document in memory or a non-empty data path.
+	 */
+	private boolean hasXmlData() {
+		return dataDocument != null || (getDataPath() != null && !getDataPath().equals(""));
+	}
+	
+	/**
+	 * Opens the XML source over the document when there is one, otherwise over the data path.
+	 * Both use the same select expression.
+	 */
+	private JRXmlDataSource createXmlDataSource() throws JRException {
+		if (dataDocument != null) {
+			return new JRXmlDataSource(dataDocument, selectExpression);
+		}
+		return new JRXmlDataSource(getDataPath(), selectExpression);
+	}
+	
+	/**
+	 * Takes the report data from an XML document already in memory. It replaces any data path set
+	 * before; null leaves the report without XML data. The document is not copied.
+	 */
+	public void setDataDocument(Document dataDocument) {
+		this.dataDocument = dataDocument;
+		this.dataPath = null;
+	}
+	
+	public Document getDataDocument() {
+		return dataDocument;
+	}
+	
+	/**
+	 * Takes the report data from the XML at the given path. It replaces any document set before;
+	 * null or an empty string leaves the report without XML data.
+	 */
 	public void setDataPath(String dataPath) {
 		this.dataPath = dataPath;
+		this.dataDocument = null;
 	}
 	
 	public String getDataPath() {
